The settings page cannot be built a second time safely. Building it again is the natural way to bring the ticks back in line with the stored flags, but today each build adds another full column of checkboxes above the old one. The old boxes stay on screen, and toggling one of them still triggers a resume but quietly stores nothing. Any number of builds should leave exactly one column whose ticks match the store, and every toggle the user can make should be saved. A box the page no longer tracks should have no effect at all.

Today buildUi creates a fresh vertical LinearLayout and fills it with nine checkboxes. Each box is loaded from its PreferenceStore flag and then given this page as its listener. At the end the column goes in with addView(box, 0). Nothing in the method checks whether a column already exists. The nine CheckBox fields are simply overwritten with the new boxes, and a new column is inserted at index 0 every time.

onCheckedChanged starts by calling markResume unconditionally. It then walks an else-if chain that compares the sender by reference against the nine fields. Once buildUi has run twice, the earlier boxes are still attached to the page and still have this page as their listener, but no field points at them any more. Toggling one of them runs markResume, fails every comparison, and writes nothing. The user sees a box change state, the application treats it as a settings change, and the store never records it.

Here is a concrete case. Say "tapshutter" is false when the page is first built, so the single "Touch screen anywhere to take picture" box is unticked. Later the flag becomes true and buildUi runs again. Under the present lines a second column is inserted at index 0, and its box shows ticked. The original column is still below it, showing unticked. Unticking the new box stores false as expected. Ticking the old one calls markResume, matches nothing because tapShutterBox now refers to the new box, and leaves the stored value alone. Under the new lines the second build reuses the one column. It clears the column's children and refills it, so a single box shows ticked and every toggle reaches a branch that writes.

I want a repeated buildUi to refill the existing column rather than stack a second one. I keep the column in a new private field. The first call creates the column exactly as today, with vertical orientation and centred gravity. Later calls clear it with removeAllViews and build the nine boxes into it again. I considered tracking the column and removing it from the page before adding a fresh one. That would lean on how PagedScreen handles removal, and I only know that addView(box, 0) works on it. Reusing the column keeps the page's own children untouched after the first insertion.

Adding the column depends on whether it already has a parent. On the first build it has none, so it goes in at index 0 as today. On a rebuild it is probably still attached, so it is not added twice. The getParent check also covers the case where the page has dropped its children some other way. The column would then be added back at index 0 instead of being left off the screen. I update the comment above that line so it still describes what happens.

Before clearing the column on a rebuild, I detach this page as the listener from every box built so far. A small private helper does this: it gathers the nine fields into an array and sets a null listener on each one that is not null. Once removed from the column the old boxes cannot be touched by the user. Something else might still hold a reference to one and toggle it in code, and this makes sure such a toggle never reaches the page. The helper only runs on the rebuild path, where the fields are already set. The null check is there only so the helper stays correct if it is ever used earlier.

The ordering rule stated in buildUi still holds and still matters. Each box is loaded with setChecked before its listener is attached, so refilling the column writes nothing back and calls no markResume. Detaching the old boxes and calling removeAllViews fire no checked-change events either. A rebuild therefore leaves the store exactly as it found it.

As a second line of defence I restructure onCheckedChanged. It now resolves the key and the value to store before doing anything else. The chain assigns a key for each of the nine current boxes. The keep-unlocked branch also sets the stored value to the negation of checked, which keeps the one inverted mapping the header describes. Any other sender hits a final else that returns. Only after a match does the method call markResume and then putFlag. The order of resume-then-write is kept from today, so anything that relies on markResume running first is unaffected.

This does change one thing a caller could notice. An event from a box that matches none of the fields no longer calls markResume. Today such an event, which can only come from a stale box, marks a resume for a change that was never stored. I think that was a symptom of the same defect rather than behaviour worth keeping. For all nine current boxes the observable effect is the same as before: one markResume, then one write under the same key with the same value.

Every path through the chain either assigns the key or returns, so the compiler's definite-assignment rule is satisfied. The value starts as checked and is flipped only in the keep-unlocked branch. Ticking keep-unlocked stores false under "nokeepunlocked" and unticking it stores true, as now. The comment above the chain still holds, because matching stays by reference with at most one branch per event. I extend it to say that non-current senders are ignored.

I also rewrite the file's header comment. It currently says that every toggle reaches onCheckedChanged, which calls markResume first. That is no longer true for stale senders. The new header says a repeated buildUi refills the same column in place from the store, and that markResume runs only when the sender is one of the current boxes. The new column field gets a short comment explaining why it exists.

There are some edge cases to keep in mind. setTitle and setDescription run again on every build, which is probably harmless since they just set text. A rebuild recreates the nine boxes rather than reusing them. Some lines are repeated, but each build is identical to a first build apart from where the column comes from, and that keeps the logic easy to check. The context passed to a later build is used only for the new boxes. The reused column keeps the context it was created with, which is probably the same activity in practice.

A test should build the page twice with different stored values in between. It should then assert that the page holds one column of nine boxes whose ticks match the store, including the inverted keep-unlocked box. It should check that toggling each current box calls markResume once and writes the right key and value. It should also pin down that a box from the first build, toggled in code after the rebuild, neither writes nor marks a resume, and that the rebuild itself writes nothing to the store.

@@ -1,10 +1,12 @@
 /*
  * Builds the application settings page as a column of checkboxes, each mirroring one boolean flag
  * in PreferenceStore. buildUi loads every flag into its box before attaching this page as the
- * listener, so filling the boxes writes nothing back. After that, each toggle reaches
- * onCheckedChanged, which calls markResume and then writes the new state under the matching key,
- * found by comparing the sender with the stored checkbox fields. The keep-unlocked box is the one
- * inverted mapping: it shows and stores the negation of the "nokeepunlocked" flag.
+ * listener, so filling the boxes writes nothing back. Calling buildUi again refills the same
+ * column from the store instead of adding another, and unhooks the boxes it replaces. After that,
+ * each toggle reaches onCheckedChanged, which finds the matching key by comparing the sender with
+ * the stored checkbox fields and, only if one matches, calls markResume and then writes the new
+ * state. The keep-unlocked box is the one inverted mapping: it shows and stores the negation of the
+ * "nokeepunlocked" flag.
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -28,6 +30,11 @@
 	private CheckBox keepScreenOnBox;
 	private CheckBox keepUnlockedBox;
 	private CheckBox fullViewfinderBox;
+	/**
+	 * The column holding the boxes. It is created by the first buildUi call and refilled in place
+	 * by later ones, so the page never holds more than one copy of the settings.
+	 */
+	private LinearLayout column;
 
 	GeneralSettingsPage(Vignette context) {
 		super(context);
@@ -38,9 +45,18 @@
         setTitle("Application settings");
 		setDescription("<b>Touch screen anywhere to take picture</b><br>Take a picture when the centre of the screen is touched.<br><br><b>Press volume keys to take picture</b><br>Take a picture when the volume keys are pressed.<br><br><b>Auto-save</b><br>Automatically save and close photos after 3 seconds. You can still edit a photo if you press the menu button or touch the screen before it is saved.<br><br><b>Save originals</b><br>Save an unedited copy of every picture taken.<br><br><b>Video camera button</b><br>Display a button to switch to the video camera application.<br><br><b>Always detect orientation</b><br>Always detect the orientation of the phone, regardless of the operating system setting.<br><br><b>Keep screen on</b><br>Keep the screen on while the viewfinder is shown.<br><br><b>Keep phone unlocked</b><br>Keep the phone unlocked while the application is running.<br><br><b>Show full viewfinder</b><br>Shrink the viewfinder image to fit on the screen");
         
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
+        // A repeated call refills the existing column instead of stacking a second one, after
+        // unhooking the previous boxes so none of them can reach onCheckedChanged again.
+        LinearLayout box = column;
+        if (box == null) {
+            box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER);
+            column = box;
+        } else {
+            releaseBoxes();
+            box.removeAllViews();
+        }
         
         // Every box follows the same steps: set the text, load the stored flag, add it full-width,
         // and only then attach the listener, because setChecked on a box that already has a
@@ -103,24 +119,47 @@
         box.addView(fullViewfinderBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         fullViewfinderBox.setOnCheckedChangeListener(this);
         
-        // The column is added at index 0 and is the only view this page adds.
-        addView(box, 0);
+        // The column is added at index 0 and is the only view this page adds; a refilled column
+        // is already attached, so it is only added when it has no parent yet.
+        if (box.getParent() == null) addView(box, 0);
+    }
+
+    /**
+     * Detaches this page from every box built so far, so boxes from an earlier buildUi call stay
+     * silent once they are replaced.
+     */
+    private void releaseBoxes() {
+        CheckBox[] boxes = { tapShutterBox, volumeShutterBox, autoSaveBox, saveOriginalsBox, videoButtonBox,
+                detectOrientationBox, keepScreenOnBox, keepUnlockedBox, fullViewfinderBox };
+        for (CheckBox checkBox : boxes) {
+            if (checkBox != null) checkBox.setOnCheckedChangeListener(null);
+        }
     }
     
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
-        markResume();
+        // Resolve the key first, so an event from a box this page no longer tracks neither marks
+        // a resume nor writes anything.
+        String key;
+        boolean value = checked;
         
 		// Matching is by reference, so at most one branch runs per event and the branch order does
-		// not matter.
-		if (view == tapShutterBox) PreferenceStore.putFlag("tapshutter", checked);
-		else if (view == volumeShutterBox) PreferenceStore.putFlag("volumeshutter", checked);
-		else if (view == autoSaveBox) PreferenceStore.putFlag("noprompt", checked);
-		else if (view == saveOriginalsBox) PreferenceStore.putFlag("saveoriginals", checked);
-		else if (view == videoButtonBox) PreferenceStore.putFlag("videocamerabutton", checked);
-		else if (view == detectOrientationBox) PreferenceStore.putFlag("detectorientation", checked);
-		else if (view == keepScreenOnBox) PreferenceStore.putFlag("keepscreenon", checked);
-		else if (view == keepUnlockedBox) PreferenceStore.putFlag("nokeepunlocked", !checked);
-		else if (view == fullViewfinderBox) PreferenceStore.putFlag("fullviewfinder", checked);
+		// not matter. Only the current boxes match; any other sender is ignored.
+		if (view == tapShutterBox) key = "tapshutter";
+		else if (view == volumeShutterBox) key = "volumeshutter";
+		else if (view == autoSaveBox) key = "noprompt";
+		else if (view == saveOriginalsBox) key = "saveoriginals";
+		else if (view == videoButtonBox) key = "videocamerabutton";
+		else if (view == detectOrientationBox) key = "detectorientation";
+		else if (view == keepScreenOnBox) key = "keepscreenon";
+		else if (view == keepUnlockedBox) {
+			key = "nokeepunlocked";
+			value = !checked;
+		}
+		else if (view == fullViewfinderBox) key = "fullviewfinder";
+		else return;
+
+		markResume();
+		PreferenceStore.putFlag(key, value);
 	}
 }
